Every guarded method in this class writes its sign test out in full. There are about seventy such tests over fourteen sources, and whether each one is strict or inclusive is decided separately every time. The only record of which methods switch together, and which ones differ when a source reads exactly zero, is a set of cross-referencing comments that can drift from the code. The same tests should each be stated once, with names, so that shared guards are visibly shared. Every method must keep returning or forwarding exactly what it does today.

Almost every method in the class has the same shape. It reads a value from another class, compares it with zero, and either returns a fixed constant, table or forwarded call, or returns null or a fallback. The comparison is typed inline each time, as in `StringHelper.getKey() > 0`, `getKeyOffset() <= 0` or `com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0`. I count fourteen sources. Eleven of them are tested both strictly and inclusively in different methods, which gives twenty-five distinct predicates spread over roughly seventy call sites.

Many comments exist only to record which sites share a predicate. For example, updateSoundWave "shares its guard with fetchSynthTag0, fetchSynthTag1 and fetchSynthTag8". fetchSynthTag41 lists the eight other users of `StringHelper.getKey() > 0`. fetchSynthTag11 explains that 27, 38 and 192 accept zero while 36, 40, 44 and 46 do not. These comments are the only way to see the grouping. If someone changes one `<` to `<=` by hand, or adds a new tag and picks the wrong comparison, nothing in the code shows the mistake. The comments would quietly become false.

A second source of confusion is name shadowing. The class imports `AlguiManager.StringDecoder` and `AlguiWindows.StringDecoder2`, yet the package has its own `StringDecoder` and `StringDecoder2`. So some sites must spell out the fully qualified name and others must not. Today the explanation sits in whichever method happened to use that form first: fetchSynthTag12, 27, 17, 23 and 3. A reader who meets the same call somewhere else has no nearby note telling them which class it reaches.

I want each predicate written once, as a private static boolean named after its source and its comparison, and every guarded method to call it by name. The naming scheme is seedNonNegative and seedPositive, keyOffsetNonPositive and keyOffsetNegative, offsetCodeNonPositive and offsetCodeNegative, and so on. Under this scheme, two methods that switch together are the two methods that call the same name. An inclusive and a strict test on one source are two neighbouring lines in a single place. The qualified-name explanations move onto those definitions, which is the one place the qualified names will still appear.

The code itself suggests a few other shapes. One is a single helper taking a source and a comparison code. That would bring back the risk of passing the wrong code, and it reads worse than a name. Another is to collapse each source to one predicate and "fix" the strict/inclusive split. That changes behaviour at zero, and several comments, for example on loadMenuTable and refreshView, describe that split. So I keep all twenty-five predicates exactly as they are tested today, including viewXorNonNegative, which only fetchSynthTag12 uses. The helpers are private, so nothing outside the class gains a new name to depend on. The public methods keep their names, signatures and return values.

Evaluation order and call counts stay the same. Each helper calls its source exactly once and compares it once, just as the inline test did, and each public method calls exactly one helper. keyOffsetNonPositive and keyOffsetNegative call getKeyOffset(), which stays public and unchanged, because another class tests `ViewLabelResolver.getKeyOffset() < 0` directly. Referring to it from a helper declared near the top is fine, since Java allows calls to static methods declared later in the class.

For the shadowed names I have to be careful that each helper reaches the class the original site reached. The two xorConstant helpers and the two getMagicOffset helpers keep the `com.selnofen.algui.AlguiViews.` prefix. The two getOffsetCode helpers keep `com.selnofen.algui.AlguiWindows.`. decoderKeyNonNegative and decoderKeyPositive keep the unqualified `StringDecoder2.computeKey()`, which resolves to the imported AlguiWindows class. xorKeyNonNegative and xorKeyPositive keep the unqualified `StringDecoder.xorKeyValue()`, which resolves to the imported AlguiManager class. I copy each call expression verbatim from the site it replaces, so nothing resolves differently.

Some comments become false or misplaced once the call moves. fetchSynthTag12 currently says "The qualified name selects the StringDecoder2 in this package", but after the change no qualified name remains in that method. The same happens with fetchSynthTag27's note on the fully qualified AlguiWindows.StringDecoder, fetchSynthTag17's "Unqualified, so this calls AlguiWindows.StringDecoder2.computeKey()", fetchSynthTag23's "StringDecoder here is AlguiManager.StringDecoder" and fetchSynthTag3's "Uses the AlguiViews StringDecoder". Each of these moves to the helper definition. The method keeps a shorter remark about which other methods share or differ from its predicate. I also rephrase fetchSynthTag41's opening, which names the raw comparison, so that it names the shared predicate instead. I add a sentence to the class header saying that each sign test is written once as a named predicate.

Other comments stay, because they remain true as written. Examples are fetchSynthTag15's note that an xorConstant() of exactly 0 returns null there, fetchSynthTag48's explanation of when getKeyOffset() is zero, the guard comment inside loadLayoutTable and the Javadoc on updateImage. They describe the values being tested, not the spelling of the test.

Edge cases are all about zero, since that is the only input where a strict and an inclusive predicate on one source differ. Take StringHelper.getKey() returning 0. Today fetchSynthTag41 evaluates `0 > 0`, which is false, and returns null, while refreshView evaluates `0 >= 0`, which is true, and runs AlguiV.runStateMachine(). Afterwards fetchSynthTag41 calls helperKeyPositive(), which evaluates `0 > 0` and returns false, so the method still returns null. refreshView calls helperKeyNonNegative(), which evaluates `0 >= 0` and returns true, so it still runs the state machine.

A second example uses KeyStore.defaultKey of -740. getKeyOffset() is then `0xfffffd1c ^ -740`, which is 0. Today fetchSynthTag14 tests `0 <= 0`, which is true, and returns its constant, while fetchSynthTag48 tests `0 < 0`, which is false, and returns null. With the change, 14 calls keyOffsetNonPositive() and 48 calls keyOffsetNegative(), giving the same true and false and the same two results. With defaultKey 1, getKeyOffset() is -739, so both helpers are true and both tags are returned, exactly as now.

Nothing else has to change. The unguarded members keep their bodies and field reads: lookup, decodeHexString, hashOf and its siblings, decodeChars, labelOffset(), probe(), getKeyOffset() and the empty advance, refresh and tick. All of the public statics that other classes touch keep their names. Those statics are baseOffset, seed, level, ratio, position and labelKey, along with decodeState, labelState, resolveToken, stateOf, decodeChars, hashOf, probe, labelOffset, getKeyOffset, advance, refresh and tick. No import is added or dropped, because every source class is still referenced, now from the helpers.

To pin this down, a test should stub each of the fourteen sources at -1, 0 and 1. For each value it should record every guarded method's result, or whether the forwarded call happened, and compare that against a table captured from the current class. Zero is the row that matters most. It is the only row where, for example, fetchSynthTag2, 47 and 50 differ from fetchSynthTag43, or fetchSynthTag20 differs from loadMenuTable. Any predicate attached to the wrong method will show up as a mismatch there.

I also want the test to assert that the set of methods returning non-null at each row matches the groupings that the remaining comments claim. Those comments now point at helper names, so they are easier to check mechanically than the scattered inline comparisons were.

@@ -4,7 +4,9 @@
  * fetchSynthTag method returns its constant when its guard holds and null otherwise, so every
  * caller must accept null. The update, bind, load and parse methods use the same pattern but
  * forward to another class or return a fallback. No method here writes to the class's fields;
- * baseOffset is only read, through labelOffset() and probe().
+ * baseOffset is only read, through labelOffset() and probe(). Each sign test is written once, as
+ * a private predicate named after its source and comparison, so methods that call the same
+ * predicate always switch together.
  */
 package com.selnofen.algui.AlguiViews;
 
@@ -29,6 +31,42 @@
      */
     public static int baseOffset = -620;
 
+    // Guard predicates. Each one reads its source once and compares it with zero; an inclusive
+    // and a strict test on the same source differ only when that source reads exactly 0.
+    private static boolean seedNonNegative() { return StringDecryptor.getSeedValue() >= 0; }
+    private static boolean seedPositive() { return StringDecryptor.getSeedValue() > 0; }
+    private static boolean registryHasEntries() { return ManagerRegistry.countEntries() > 0; }
+    private static boolean configMagicNegative() { return ConfigStrings.getMagicOffset() < 0; }
+    private static boolean keyOffsetNonPositive() { return getKeyOffset() <= 0; }
+    private static boolean keyOffsetNegative() { return getKeyOffset() < 0; }
+    private static boolean windowKeyNegative() { return WindowStrings.computeKey() < 0; }
+    private static boolean windowKeyNonPositive() { return WindowStrings.computeKey() <= 0; }
+    // The qualified name selects the StringDecoder2 in this package; the unqualified
+    // StringDecoder2 used below is the imported one from AlguiWindows, because a single-type
+    // import shadows a same-package class.
+    private static boolean viewXorNonNegative() { return com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() >= 0; }
+    private static boolean viewXorPositive() { return com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0; }
+    private static boolean flagMaskNegative() { return KeyStore.getFlagMask() < 0; }
+    private static boolean counterNonPositive() { return DemoCounter.getValue() <= 0; }
+    private static boolean counterNegative() { return DemoCounter.getValue() < 0; }
+    private static boolean helperKeyPositive() { return StringHelper.getKey() > 0; }
+    private static boolean helperKeyNonNegative() { return StringHelper.getKey() >= 0; }
+    // A fully qualified AlguiWindows.StringDecoder; the unqualified StringDecoder in this class is
+    // the imported AlguiManager one, a different class with different methods.
+    private static boolean offsetCodeNonPositive() { return com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() <= 0; }
+    private static boolean offsetCodeNegative() { return com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0; }
+    private static boolean limitNonPositive() { return ManagerLimits.getLimitValue() <= 0; }
+    private static boolean limitNegative() { return ManagerLimits.getLimitValue() < 0; }
+    // Unqualified, so these call AlguiWindows.StringDecoder2.computeKey().
+    private static boolean decoderKeyNonNegative() { return StringDecoder2.computeKey() >= 0; }
+    private static boolean decoderKeyPositive() { return StringDecoder2.computeKey() > 0; }
+    // Unqualified, so these call AlguiManager.StringDecoder.xorKeyValue().
+    private static boolean xorKeyNonNegative() { return StringDecoder.xorKeyValue() >= 0; }
+    private static boolean xorKeyPositive() { return StringDecoder.xorKeyValue() > 0; }
+    // The AlguiViews StringDecoder, which provides getMagicOffset().
+    private static boolean viewMagicNegative() { return com.selnofen.algui.AlguiViews.StringDecoder.getMagicOffset() < 0; }
+    private static boolean viewMagicNonPositive() { return com.selnofen.algui.AlguiViews.StringDecoder.getMagicOffset() <= 0; }
+
     // XOR-decodes `length` entries of `data`, starting at `offset`, with `key`.
     public static String lookup(short[] data, int offset, int length, int key) {
         // Builds the result by repeated concatenation, one char per entry; each short is XORed as
@@ -47,14 +85,14 @@
         // The guard includes zero: a seed of 0 still returns the constant here and in
         // fetchSynthTag47 and fetchSynthTag50, while fetchSynthTag43 uses a strict test and
         // returns null for the same seed.
-        if (StringDecryptor.getSeedValue() >= 0) {
+        if (seedNonNegative()) {
             return "\u06e0\u06e3\u06e2";
         }
         return null;
     }
 
     public static String fetchSynthTag6() {
-        if (ManagerRegistry.countEntries() > 0) {
+        if (registryHasEntries()) {
             return "\u06e8\u06e6\u06e3";
         }
         return null;
@@ -85,7 +123,7 @@
     public static void updateSoundWave(int x) {
         // Shares its guard with fetchSynthTag0, fetchSynthTag1 and fetchSynthTag8, so the sound
         // wave is drawn exactly when those three return non-null.
-        if (ConfigStrings.getMagicOffset() < 0) {
+        if (configMagicNegative()) {
             AlguiViewSoundWave.drawWave(x);
         }
     }
@@ -93,13 +131,13 @@
         // getKeyOffset() is negative whenever KeyStore.defaultKey is non-negative, so this branch
         // is taken for any such key. It also matches zero, which fetchSynthTag48's strict test
         // does not.
-        if (getKeyOffset() <= 0) {
+        if (keyOffsetNonPositive()) {
             return "\u06e2\u06df\u06e4";
         }
         return null;
     }
     public static String fetchSynthTag7() {
-        if (WindowStrings.computeKey() < 0) {
+        if (windowKeyNegative()) {
             return "\u06e0\u06e7\u06e5";
         }
         return null;
@@ -109,61 +147,60 @@
 
 
     public static String fetchSynthTag12() {
-        // The qualified name selects the StringDecoder2 in this package; the unqualified
-        // StringDecoder2 used elsewhere here is the imported one from AlguiWindows, because a
-        // single-type import shadows a same-package class.
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() >= 0) {
+        // The only user of viewXorNonNegative(); fetchSynthTag4, 15, 37, 42 and 51 use the strict
+        // viewXorPositive() and return null at zero.
+        if (viewXorNonNegative()) {
             return "\u06e8\u06e1\u06df";
         }
         return null;
     }
     public static String fetchSynthTag8() {
-        if (ConfigStrings.getMagicOffset() < 0) {
+        if (configMagicNegative()) {
             return "\u06df\u06e4\u06e1";
         }
         return null;
     }
     public static String fetchSynthTag5() {
-        if (KeyStore.getFlagMask() < 0) {
+        if (flagMaskNegative()) {
             return "\u06e2\u06e6\u06e7";
         }
         return null;
     }
 
     public static String fetchSynthTag20() {
-        if (DemoCounter.getValue() <= 0) {
+        if (counterNonPositive()) {
             return "\u06e1\u06e6\u06e8";
         }
         return null;
     }
     public static String fetchSynthTag1() {
-        if (ConfigStrings.getMagicOffset() < 0) {
+        if (configMagicNegative()) {
             return "\u06e1\u06e4\u06e7";
         }
         return null;
     }
     public static String fetchSynthTag25() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e1\u06e6\u06df";
         }
         return null;
     }
     public static String fetchSynthTag13() {
-        if (WindowStrings.computeKey() < 0) {
+        if (windowKeyNegative()) {
             return "\u06e3\u06e5\u06e8";
         }
         return null;
     }
     public static String fetchSynthTag16() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e1\u06e1\u06e4";
         }
         return null;
     }
     public static String fetchSynthTag27() {
-        // A fully qualified AlguiWindows.StringDecoder; the unqualified StringDecoder in this
-        // class is the imported AlguiManager one, a different class with different methods.
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() <= 0) {
+        // Shares offsetCodeNonPositive() with fetchSynthTag38, fetchSynthTag192 and
+        // loadShortTable, so all four accept an offset code of zero.
+        if (offsetCodeNonPositive()) {
             return "\u06e7\u06e7\u06e1";
         }
         return null;
@@ -171,13 +208,13 @@
     public static String fetchSynthTag15() {
         // Strict test: an xorConstant() of exactly 0 returns null here and in fetchSynthTag4, 37,
         // 42 and 51, but returns the constant in fetchSynthTag12, which also accepts zero.
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0) {
+        if (viewXorPositive()) {
             return "\u06e6\u06e7\u06df";
         }
         return null;
     }
     public static String fetchSynthTag10() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e6\u06e3\u06e3";
         }
         return null;
@@ -185,7 +222,7 @@
     public static String fetchSynthTag18() {
         // ManagerLimits.getLimitValue() at exactly 0 satisfies this guard and fetchSynthTag58 and
         // loadLayoutTable, but not the strict tests in fetchSynthTag19 and fetchSynthTag32.
-        if (ManagerLimits.getLimitValue() <= 0) {
+        if (limitNonPositive()) {
             return "\u06e8\u06e1\u06e0";
         }
         return null;
@@ -193,13 +230,13 @@
     public static short[] loadShortTable() {
         // Returns the array AlguiViewText supplies, or null when the offset code is positive, so
         // callers must check for null before indexing.
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() <= 0) {
+        if (offsetCodeNonPositive()) {
             return AlguiViewText.getShortText();
         }
         return null;
     }
     public static String fetchSynthTag29() {
-        if (KeyStore.getFlagMask() < 0) {
+        if (flagMaskNegative()) {
             return "\u06e0\u06e3\u06e8";
         }
         return null;
@@ -208,68 +245,67 @@
         // Unlike fetchSynthTag27, 38 and 192, which also accept zero, this strict test returns
         // null when getOffsetCode() is exactly 0; fetchSynthTag36, 40, 44 and 46 behave the same
         // way as this one.
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0) {
+        if (offsetCodeNegative()) {
             return "\u06df\u06e3\u06df";
         }
         return null;
     }
     public static String fetchSynthTag17() {
-        // Unqualified, so this calls AlguiWindows.StringDecoder2.computeKey(); a zero key passes
-        // here and in fetchSynthTag30 and fetchSynthTag31 but fails the strict tests in
-        // fetchSynthTag53 and fetchSynthTag54.
-        if (StringDecoder2.computeKey() >= 0) {
+        // A zero AlguiWindows.StringDecoder2 key passes here and in fetchSynthTag30 and
+        // fetchSynthTag31 but fails the strict tests in fetchSynthTag53 and fetchSynthTag54.
+        if (decoderKeyNonNegative()) {
             return "\u06e2\u06e1\u06e6";
         }
         return null;
     }
     public static String fetchSynthTag4() {
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0) {
+        if (viewXorPositive()) {
             return "\u06e7\u06e5\u06e6";
         }
         return null;
     }
     public static String fetchSynthTag26() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e1\u06e6\u06e3";
         }
         return null;
     }
     public static String fetchSynthTag21() {
-        if (getKeyOffset() <= 0) {
+        if (keyOffsetNonPositive()) {
             return "\u06e8\u06e0\u06e7";
         }
         return null;
     }
     public static String fetchSynthTag23() {
-        // StringDecoder here is AlguiManager.StringDecoder; zero passes this guard and
-        // fetchSynthTag33's, but bindIndexed needs a strictly positive value.
-        if (StringDecoder.xorKeyValue() >= 0) {
+        // An AlguiManager.StringDecoder key of zero passes this guard and fetchSynthTag33's, but
+        // bindIndexed needs a strictly positive value.
+        if (xorKeyNonNegative()) {
             return "\u06e4\u06df\u06e1";
         }
         return null;
     }
     public static String fetchSynthTag30() {
-        if (StringDecoder2.computeKey() >= 0) {
+        if (decoderKeyNonNegative()) {
             return "\u06e3\u06e5\u06df";
         }
         return null;
     }
     public static String fetchSynthTag0() {
-        if (ConfigStrings.getMagicOffset() < 0) {
+        if (configMagicNegative()) {
             return "\u06e3\u06e1";
         }
         return null;
     }
     public static String fetchSynthTag31() {
-        if (StringDecoder2.computeKey() >= 0) {
+        if (decoderKeyNonNegative()) {
             return "\u06e1\u06df\u06e0";
         }
         return null;
     }
     public static String fetchSynthTag3() {
-        // Uses the AlguiViews StringDecoder, which provides getMagicOffset(); fetchSynthTag34
-        // tests the same value but also accepts zero.
-        if (com.selnofen.algui.AlguiViews.StringDecoder.getMagicOffset() < 0) {
+        // Reads the AlguiViews StringDecoder's magic offset; fetchSynthTag34 tests the same value
+        // but also accepts zero.
+        if (viewMagicNegative()) {
             return "KrryLNUqqkdSWz7yvdXutRnAW";
         }
         return null;
@@ -277,49 +313,49 @@
     public static String fetchSynthTag2400() {
         // Accepts zero, like fetchSynthTag35 and updateLine; fetchSynthTag7, 13 and 57 test
         // WindowStrings.computeKey() strictly and return null at zero.
-        if (WindowStrings.computeKey() <= 0) {
+        if (windowKeyNonPositive()) {
             return "\u06df\u06e6\u06e5";
         }
         return null;
     }
     public static String fetchSynthTag24() {
-        if (getKeyOffset() <= 0) {
+        if (keyOffsetNonPositive()) {
             return "fUhWMCcP8CsnussrWXbZYMU";
         }
         return null;
     }
     public static String fetchSynthTag192() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() <= 0) {
+        if (offsetCodeNonPositive()) {
             return "\u06e7\u06e4\u06e5";
         }
         return null;
     }
     public static String fetchSynthTag32() {
-        if (ManagerLimits.getLimitValue() < 0) {
+        if (limitNegative()) {
             return "\u06e7\u06e3\u06e6";
         }
         return null;
     }
     public static String fetchSynthTag33() {
-        if (StringDecoder.xorKeyValue() >= 0) {
+        if (xorKeyNonNegative()) {
             return "\u06e6\u06e8\u06e4";
         }
         return null;
     }
     public static String fetchSynthTag34() {
-        if (com.selnofen.algui.AlguiViews.StringDecoder.getMagicOffset() <= 0) {
+        if (viewMagicNonPositive()) {
             return "\u06e0\u06e2\u06df";
         }
         return null;
     }
     public static String fetchSynthTag35() {
-        if (WindowStrings.computeKey() <= 0) {
+        if (windowKeyNonPositive()) {
             return "\u06e7\u06e5";
         }
         return null;
     }
     public static short[] loadLayoutTable() {
-        if (ManagerLimits.getLimitValue() <= 0) {
+        if (limitNonPositive()) {
             // Returns AlguiLinearLayout's array only while the limit value is zero or negative,
             // otherwise null.
             return AlguiLinearLayout.getLayoutShorts();
@@ -327,7 +363,7 @@
         return null;
     }
     public static String fetchSynthTag19() {
-        if (ManagerLimits.getLimitValue() < 0) {
+        if (limitNegative()) {
             return "\u06e4\u06e5\u06e4";
         }
         return null;
@@ -335,25 +371,25 @@
     public static short[] loadMenuTable() {
         // Strict test, unlike fetchSynthTag20, which shares DemoCounter.getValue() but accepts
         // zero; at a value of 0 the menu table is null while that tag is returned.
-        if (DemoCounter.getValue() < 0) {
+        if (counterNegative()) {
             return AlguiDemoModMenu.buildShortTable();
         }
         return null;
     }
     public static String fetchSynthTag9() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e8\u06df\u06e7";
         }
         return null;
     }
     public static String fetchSynthTag22() {
-        if (KeyStore.getFlagMask() < 0) {
+        if (flagMaskNegative()) {
             return "\u06e4\u06e6";
         }
         return null;
     }
     public static String fetchSynthTag28() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e6\u06e6\u06e1";
         }
         return null;
@@ -361,30 +397,30 @@
     public static void updateButton(Object target) {
         // Same guard as fetchSynthTag17, 30 and 31, so the button is handled exactly when those
         // tags are non-null.
-        if (StringDecoder2.computeKey() >= 0) {
+        if (decoderKeyNonNegative()) {
             AlguiViewButton.handleButton(target);
         }
     }
     public static String fetchSynthTag36() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0) {
+        if (offsetCodeNegative()) {
             return "\u06e5\u06e4\u06df";
         }
         return null;
     }
     public static String fetchSynthTag37() {
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0) {
+        if (viewXorPositive()) {
             return "\u06e8\u06e3\u06e7";
         }
         return null;
     }
     public static String fetchSynthTag38() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() <= 0) {
+        if (offsetCodeNonPositive()) {
             return "\u06e3\u06e0\u06e6";
         }
         return null;
     }
     public static String fetchSynthTag39() {
-        if (KeyStore.getFlagMask() < 0) {
+        if (flagMaskNegative()) {
             return "\u06e2\u06e4\u06e6";
         }
         return null;
@@ -395,7 +431,7 @@
         return object.hashCode();
     }
     public static String fetchSynthTag40() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0) {
+        if (offsetCodeNegative()) {
             return "\u06e2\u06e8\u06e8";
         }
         return null;
@@ -403,20 +439,20 @@
     public static void bindIndexed(int index, Object resource) {
         // A value of exactly 0 skips the call, so nothing is stored for that index, with no signal
         // to the caller.
-        if (StringDecoder.xorKeyValue() > 0) {
+        if (xorKeyPositive()) {
             Main$$ExternalSyntheticBackport0.putIndexed(index, resource);
         }
     }
     public static String fetchSynthTag41() {
-        // StringHelper.getKey() > 0 also guards fetchSynthTag9, 10, 16, 25, 26, 28 and 56 and
+        // helperKeyPositive() also guards fetchSynthTag9, 10, 16, 25, 26, 28 and 56 and
         // updateImage, so all of them switch together; refreshView alone also runs at zero.
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "\u06e4\u06e1\u06e2";
         }
         return null;
     }
     public static String fetchSynthTag42() {
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0) {
+        if (viewXorPositive()) {
             return "\u06e2\u06e5";
         }
         return null;
@@ -424,7 +460,7 @@
     public static String fetchSynthTag43() {
         // Strict, so a seed of exactly 0 gives null here but the constant from fetchSynthTag2, 47
         // and 50.
-        if (StringDecryptor.getSeedValue() > 0) {
+        if (seedPositive()) {
             return "\u06e5\u06e1\u06e0";
         }
         return null;
@@ -434,31 +470,31 @@
      * Forwards to the image dispatch only while StringHelper.getKey() is positive.
      */
     public static void updateImage(Object target) {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             AlguiViewImage.runDispatchLoop(target);
         }
     }
 
     public static String fetchSynthTag44() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0) {
+        if (offsetCodeNegative()) {
             return "jb0Kb8dD0J";
         }
         return null;
     }
     public static String fetchSynthTag45() {
-        if (getKeyOffset() <= 0) {
+        if (keyOffsetNonPositive()) {
             return "\u06e1\u06e0\u06e4";
         }
         return null;
     }
     public static String fetchSynthTag46() {
-        if (com.selnofen.algui.AlguiWindows.StringDecoder.getOffsetCode() < 0) {
+        if (offsetCodeNegative()) {
             return "\u06e3\u06e3\u06e5";
         }
         return null;
     }
     public static String fetchSynthTag47() {
-        if (StringDecryptor.getSeedValue() >= 0) {
+        if (seedNonNegative()) {
             return "\u06e8\u06e8\u06e7";
         }
         return null;
@@ -467,7 +503,7 @@
         // The only getKeyOffset() guard here that excludes zero; getKeyOffset() is 0 only when
         // KeyStore.defaultKey is -740, so that is the one key for which this tag differs from
         // fetchSynthTag14, 21, 24, 45 and 55.
-        if (getKeyOffset() < 0) {
+        if (keyOffsetNegative()) {
             return "\u06e4\u06e2\u06e7";
         }
         return null;
@@ -475,13 +511,13 @@
     public static String fetchSynthTag49() {
         // Same guard as fetchSynthTag6, so both return non-null only when the registry count is
         // positive.
-        if (ManagerRegistry.countEntries() > 0) {
+        if (registryHasEntries()) {
             return "YRD";
         }
         return null;
     }
     public static String fetchSynthTag50() {
-        if (StringDecryptor.getSeedValue() >= 0) {
+        if (seedNonNegative()) {
             return "\u06e2\u06e4\u06e3";
         }
         return null;
@@ -489,20 +525,20 @@
 
     public static void updateLine(Object target) {
         // The guard includes zero, matching fetchSynthTag2400 and fetchSynthTag35.
-        if (WindowStrings.computeKey() <= 0) {
+        if (windowKeyNonPositive()) {
             AlguiViewLine.processLineState(target);
         }
     }
 
     public static String fetchSynthTag51() {
-        if (com.selnofen.algui.AlguiViews.StringDecoder2.xorConstant() > 0) {
+        if (viewXorPositive()) {
             return "\u06e6\u06e0\u06df";
         }
         return null;
     }
 
     public static long parseLongValue(Object target) {
-        if (StringDecoder2.computeKey() >= 0) {
+        if (decoderKeyNonNegative()) {
             // A non-String argument throws ClassCastException, and null or text that is not a
             // decimal long throws NumberFormatException; when the guard fails the method returns
             // 0, which callers cannot tell apart from parsing "0".
@@ -516,25 +552,25 @@
     public static void refreshView() {
         // Accepts zero, unlike updateImage, so at a key of 0 the state machine runs while the
         // image dispatch does not.
-        if (StringHelper.getKey() >= 0) {
+        if (helperKeyNonNegative()) {
             AlguiV.runStateMachine();
         }
     }
 
     public static String fetchSynthTag52() {
-        if (KeyStore.getFlagMask() < 0) {
+        if (flagMaskNegative()) {
             return "\u06e4\u06df\u06e5";
         }
         return null;
     }
     public static String fetchSynthTag53() {
-        if (StringDecoder2.computeKey() > 0) {
+        if (decoderKeyPositive()) {
             return "\u06e6\u06df\u06e5";
         }
         return null;
     }
     public static String fetchSynthTag54() {
-        if (StringDecoder2.computeKey() > 0) {
+        if (decoderKeyPositive()) {
             return "\u06e2\u06e0\u06e1";
         }
         return null;
@@ -548,25 +584,25 @@
     }
 
     public static String fetchSynthTag55() {
-        if (getKeyOffset() <= 0) {
+        if (keyOffsetNonPositive()) {
             return "\u06e7\u06e0\u06e8";
         }
         return null;
     }
     public static String fetchSynthTag56() {
-        if (StringHelper.getKey() > 0) {
+        if (helperKeyPositive()) {
             return "tEAlZt8glrTkjXN";
         }
         return null;
     }
     public static String fetchSynthTag57() {
-        if (WindowStrings.computeKey() < 0) {
+        if (windowKeyNegative()) {
             return "\u06e7\u06e5\u06e4";
         }
         return null;
     }
     public static String fetchSynthTag58() {
-        if (ManagerLimits.getLimitValue() <= 0) {
+        if (limitNonPositive()) {
             return "\u06e2\u06e5\u06df";
         }
         return null;
